The multi-sensor tiles can only show the device they are given at construction, so every new reading means building a whole new adapter. That throws away all five tiles even when just the temperature has moved.

Let an existing adapter take fresh readings from a device and refresh only the tiles whose reading, or the language of whose text, differs from what is on screen. This must also work when the same device object is passed again with changed values. Constructing the adapter as today must keep working, and each tile should look as it does now.

The adapter receives its device as a private val constructor parameter, and the header comment states the consequence outright: the detail fragment shows new readings by building a new adapter. Nothing in the class can move an existing instance on to a later reading. For a sensor whose values drift all the time, that makes the most common event on the screen also the most expensive one.

Replacing an adapter is a blunt tool for this. RecyclerView drops the views belonging to the old adapter, normally creates new holders and binds every position again, and has no way to know that four of the five tiles say exactly what they said before. The adapter itself is the right place to fix this, because it alone knows which reading feeds which position.

The first requirement is that the held device can change. I turn the constructor property into a var and leave its position, type and nullability alone, so the fragment's construction with context and multiSensor compiles and behaves as before. A null device at construction is still legal and still leaves the holders unbound. The update method, by contrast, takes a non-null device: going from real readings back to nothing would leave old values on screen, because the guard returns without touching the holder, and I do not want to offer a call that does that.

Making the property mutable has a cost in the binding code. The temperature branch calls multiSensor!!.temperature once and then relies on a smart cast for the remaining comparisons, and Kotlin does not smart-cast a mutable property. I therefore copy the field into a local val before the guard in onBindViewHolder and check the local there. Because the local has the same name, the code below it picks it up, and one bind reads one device throughout. The comment about the !! check no longer describes how the cast works, so it changes too.

The harder question is how to decide that a tile has changed. Comparing the old device with the new one looks natural, but it fails if someone mutates a device and passes the same instance again: both sides of the comparison would then be the same object. I cannot rule that out, since the device model may well be mutable. So I compare against remembered values rather than a remembered device.

Those values are best recorded at bind time, not when the device arrives. Binding is the moment a reading reaches the screen, so an array with one slot per tile, written just after the guard, describes what the user last saw. It also handles updates that arrive faster than layout runs. If a tile shows 22.5 and gets 23.0 and then 22.5 before the next layout, the second call finds nothing different, while the refresh already requested by the first simply binds 22.5 again. No stale value is left behind.

A reading alone is not quite enough for two of the tiles. Temperature and humidity text depend on the current LanguageManager language, so the same number can need different text. I compare those two as a pair of reading and language. The pair has value equality, so a language switch followed by an update refreshes both tiles even when the sensor reports identical numbers. Light, sound and motion take their text from string resources, and for them the raw reading is what I compare.

The language lookups carry a trap. Without a LanguageManager instance, temperature falls back to English while humidity falls back to Persian. That difference looks odd, but it is present behaviour and not mine to settle here. The comparison has to use exactly the language the binding uses, so each fallback moves into its own small private function that both sides call. I let their return types be inferred, which keeps the declarations as short as the expressions they hold.

Take a device at 22.5 degrees and 45 humidity, in English, followed by one at 22.7 with everything else equal. Today the fragment builds another adapter and all five positions are bound from scratch. With the new behaviour the temperature slot holds 22.5 paired with English, the incoming pair holds 22.7, and only position 0 is notified. Its icon remains ic_temperature_2, because both values are above 20.0 and at most 25.0, and its text goes from 22.5°C to 22.7°C.

For the second case, suppose the same instance is passed back after its humidity has gone from 45 to 46. A comparison of devices would see one object and report no change. The remembered slot for position 4 still holds 45 with its language, the fresh pair holds 46, and so that tile alone is refreshed. If instead nothing has changed at all, no notification goes out and RecyclerView does no work.

I considered ListAdapter with DiffUtil and a plain notifyDataSetChanged. The first wants a list of items, while this class has five fixed tiles drawn from one object, so it would mean a new item type and a different superclass for no gain. The second is a single line, but it rebinds everything and so gives up half of what is wanted. Five comparisons in a loop are cheap and easy to follow.

The notification carries a payload. Without one, the default item animator may cross-fade between two holders when an item changes, which would make a tile blink every time the temperature moves by a tenth. With a payload it reuses the holder, and since I do not override the payload variant of onBindViewHolder, RecyclerView still routes the call to the ordinary full bind. The payload's content is never read.

There are a few edges to respect. A tile that has not been bound yet has null in its slot, which never equals a real reading, so an early update merely notifies it once too often. The same holds if binding was skipped for lack of a context, because the slot is written only after the guard. The item count and the array size must agree, so both use one constant with the present value of 5. As with any adapter notification, the update has to come from the main thread and outside a layout pass, and the method's comment says so.

Tests should pin the notified positions with an AdapterDataObserver after binding all five tiles: a changed temperature gives only position 0, an unchanged device gives none, a mutated instance passed again gives the tile that changed, and a language switch gives positions 0 and 4. One more should construct the adapter with a null device, update it, and expect all five. Moving the fragment over from rebuilding is a separate step, and until then it simply keeps what it has today.

@@ -1,7 +1,8 @@
 /*
  * Fills five fixed tiles, each with an icon and a text, from one multi-sensor device's readings.
- * The device is set once in the constructor, so the detail fragment shows new readings by building
- * a new adapter. Temperature and humidity text depend on the current LanguageManager language.
+ * The constructor sets the first device, and updateDevice moves the same adapter on to later
+ * readings. It refreshes only the tiles whose reading or text language differs from what was last
+ * bound. Temperature and humidity text depend on the current LanguageManager language.
  * Light, sound and motion text comes from string resources.
  */
 package com.privifen.clientapp.ui.home.deviceDetails.generalDeviceDetail.multiSensor
@@ -24,9 +25,34 @@
 /**
  * context may be null, but onCreateViewHolder dereferences it with !!, so it must be non-null by
  * the time views are created.
+ *
+ * multiSensor may be null when no reading has arrived yet. The tiles then stay unbound until
+ * updateDevice supplies a device.
  */
-class MultiSensorStateAdapter(var context: Context?, private val multiSensor: MultiSensorDevice?) :
+class MultiSensorStateAdapter(var context: Context?, private var multiSensor: MultiSensorDevice?) :
     RecyclerView.Adapter<MultiSensorStateAdapter.StateViewHolder>() {
+
+    // What each tile showed when it was last bound, indexed by position. A slot is null until its
+    // tile is bound. Values are kept instead of the device, because the same device object may come
+    // back with changed readings.
+    private val shownReadings = arrayOfNulls<Any>(TILE_COUNT)
+
+    /**
+     * Shows the readings of the given device and refreshes only the tiles that would look outdated.
+     * It may be the device already held, with new values in it.
+     *
+     * Call it on the main thread and outside a layout pass, like any other adapter notification.
+     */
+    fun updateDevice(device: MultiSensorDevice) {
+        multiSensor = device
+
+        for (position in 0 until TILE_COUNT) {
+            // The payload lets the item animator keep the same holder, so a tile does not blink
+            // when its reading moves. The tile is still bound in full.
+            if (readingAt(position, device) != shownReadings[position])
+                notifyItemChanged(position, READING_CHANGED)
+        }
+    }
 
     class StateViewHolder(val binding: AdapterMultiSensorStateBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -47,8 +73,15 @@
 
         // With no context or device, the holder is left unbound and keeps what its layout or an
         // earlier binding set.
-        if (this.context == null || this.multiSensor == null)
+        // The local copy keeps one device for the whole binding and allows smart casts, which the
+        // mutable property does not.
+        val multiSensor = this.multiSensor
+        if (this.context == null || multiSensor == null)
             return
+
+        // Recorded only for tiles that are really filled, so updateDevice compares with what is on
+        // screen.
+        shownReadings[position] = readingAt(position, multiSensor)
 
         // Context.getColor exists only from API 23 (M), so older devices go through
         // Resources.getColor.
@@ -62,16 +95,14 @@
                 when {
                     // The limits are inclusive upper bounds. For example, 20.0 gives icon 1, 22.5
                     // gives icon 2, 30.0 gives icon 3 and 30.1 gives icon 4.
-                    multiSensor!!.temperature <= 20.0 ->  holder.binding.stateIv.setImageResource(R.drawable.ic_temperature_1)
-                    // After the !! check above, multiSensor is smart-cast to non-null for the rest
-                    // of this branch.
+                    // multiSensor is the local copy, smart-cast to non-null by the check at the top.
+                    multiSensor.temperature <= 20.0 -> holder.binding.stateIv.setImageResource(R.drawable.ic_temperature_1)
                     multiSensor.temperature <= 25.0 -> holder.binding.stateIv.setImageResource(R.drawable.ic_temperature_2)
                     multiSensor.temperature <= 30.0 -> holder.binding.stateIv.setImageResource(R.drawable.ic_temperature_3)
                     else -> holder.binding.stateIv.setImageResource(R.drawable.ic_temperature_4)
                 }
-                // With no LanguageManager instance the English format is used, and any language
-                // not listed leaves the text untouched.
-                when (LanguageManager.getInstance()?.getCurrentLanguage() ?: LanguageManager.LANGUAGE.ENGLISH) {
+                // Any language not listed leaves the text untouched.
+                when (temperatureLanguage()) {
                     LanguageManager.LANGUAGE.ENGLISH ->
                         holder.binding.stateTv.text = "${multiSensor.temperature}°C"
                     LanguageManager.LANGUAGE.PERSIAN -> {
@@ -148,8 +179,7 @@
             }
             4 -> {
                 holder.binding.stateIv.setImageResource(R.drawable.ic_humidity)
-                // This fallback is Persian, unlike the English fallback used for temperature.
-                val language = LanguageManager.getInstance()?.getCurrentLanguage() ?: LanguageManager.LANGUAGE.PERSIAN
+                val language = humidityLanguage()
                 // R.string.percent is a format string that takes the humidity as its argument, for
                 // example 45 gives that resource filled with "45".
                 holder.binding.stateTv.text = Utilities.fixDigitsBasedOnLanguage(context!!.getString(R.string.percent, "${multiSensor!!.humidity}"), language)
@@ -159,9 +189,43 @@
     }
 
     override fun getItemCount(): Int {
-        // The fixed count of 5 matches positions 0 to 4 in onBindViewHolder, and it holds even
-        // when multiSensor is null.
-        return 5
+        // The count is fixed and holds even when multiSensor is null.
+        return TILE_COUNT
+    }
+
+    /**
+     * Returns everything that decides how the tile at the given position looks, as a value that can
+     * be compared with equals. Positions are numbered as in onBindViewHolder.
+     */
+    private fun readingAt(position: Int, device: MultiSensorDevice): Any? {
+        return when (position) {
+            // The same temperature or humidity reads differently in another language, so the
+            // language is part of the value for these two tiles.
+            0 -> device.temperature to temperatureLanguage()
+            1 -> device.lightLevel
+            2 -> device.sound
+            3 -> device.motion
+            4 -> device.humidity to humidityLanguage()
+            else -> null
+        }
+    }
+
+    // With no LanguageManager instance the temperature uses the English format.
+    private fun temperatureLanguage() =
+        LanguageManager.getInstance()?.getCurrentLanguage() ?: LanguageManager.LANGUAGE.ENGLISH
+
+    // This fallback is Persian, unlike the English fallback used for temperature.
+    private fun humidityLanguage() =
+        LanguageManager.getInstance()?.getCurrentLanguage() ?: LanguageManager.LANGUAGE.PERSIAN
+
+    companion object {
+
+        // Matches positions 0 to 4 in onBindViewHolder and readingAt.
+        private const val TILE_COUNT = 5
+
+        // Payload of the change notifications. Only its presence matters, its content is not read.
+        private const val READING_CHANGED = "reading_changed"
+
     }
 
 }
